A profile that lacks any optional field, such as intro, age, region, industry, phone or hobbies, fails to show at all. Another user's page stays blank. On the own profile, only the name and sex appear, an error toast shows, and editing is blocked. Missing optional fields should show as the usual placeholder while the rest of the profile displays and stays editable.

Both reply parsers read every field of the data object with the throwing org.json getters: getString for region, industry, age and intro (and phone on the own-profile path), and getJSONArray for hobbies. When the server leaves one of these keys out, which is likely for a user who never filled in an intro or picked hobbies, the getter throws JSONException. In parseData every view is set only after all the reads, so the catch leaves every view it fills on its layout defaults. In parseMyData the name and sex views are already set when the throw happens. The catch then shows a toast, and the rest stays empty. Because this.wmUserBean is assigned only at the end, it stays null, so the edit tap just toasts and the profile can't be fixed from this screen. A hobbies value of JSON null fails the same way, because getJSONArray rejects it.

The display code already has a way to show a blank value: checkStringEmpty maps empty text and the literal "null" to no_string. So the right fix is to read the optional fields leniently rather than wrap each read in its own try. I'll use optString, which returns "" for a missing key and still gives "null" for a JSON null, as before. I'll use optJSONArray for hobbies, which returns null for a missing or non-array value, and extend the loop guard to check for null. optString converts numbers the same way getString does, so a numeric age still shows as before. name, headPortrait, sex and id stay required. Without them there is nothing sensible to show or to write into the local database, and keeping them strict means parseMyData's comment about the bean changing only after a full parse stays true.

Both parsers need the same change: one in parseData and one in parseMyData, where phone is optional too. The comment in parseData that says the getters throw on any missing key becomes false. I'll rewrite it to say which fields are still required, and mention in the hobby-join comment that a missing array gives "" like an empty one does. The bean now gets "" for absent fields, the same value finInter already had for no hobbies. updateDb will now run for replies that used to fail, with intro possibly "". That is consistent with what ChangeInfoActivity receives.

Take an own-profile reply with status 1000, name "A", sex 1, id 7, no "intro" key and hobbies [{"name":"x"}]. Today the parse stops at intro. userName shows "A" and userSex shows the boy string, everything else is blank, a toast appears, and the edit tap toasts. With the new reads, intro is "" and the intro view shows no_string. careWhere shows "x", wanNum shows 万米号：7, the bean is kept and the database updated. For another user's reply where "hobbies" is JSON null, the page used to stay blank. Now careWhere shows no_string and every other view fills.

A test should pin down that each optional key can be absent without breaking the parse, that a JSON null hobbies gives no_string, and that a missing name or id still goes to the catch.

@@ -158,23 +158,25 @@
             // toasts the server's message.
             if (userOb.getInt("status") == 1000) {
                 JSONObject data = userOb.getJSONObject("data");
-                // These getters throw JSONException on a missing key, which jumps to the catch and
-                // leaves the later views unfilled.
+                // name, headPortrait, sex and id are required: a missing one throws JSONException,
+                // which jumps to the catch and leaves the later views unfilled. The other fields
+                // are optional and read as "" when absent, which checkStringEmpty shows as
+                // no_string.
                 String name = data.getString("name");
                 String headPortrait = data.getString("headPortrait");
                 int sex = data.getInt("sex");
                 Long userId = data.getLong("id");
-                String region = data.getString("region");
-                String industry = data.getString("industry");
-                String age = data.getString("age");
-                String intro = data.getString("intro");
-                JSONArray hobbies = data.getJSONArray("hobbies");
+                String region = data.optString("region");
+                String industry = data.optString("industry");
+                String age = data.optString("age");
+                String intro = data.optString("intro");
+                JSONArray hobbies = data.optJSONArray("hobbies");
                 String interest = "";
                 String finInter = "";
                 // Joins hobby names with "、" and then drops the trailing one: ["a","b"] builds
-                // "a、b、" and ends as "a、b". An empty array leaves finInter as "", which is shown
-                // as no_string.
-                if (hobbies.length() > 0) {
+                // "a、b、" and ends as "a、b". An empty, null or missing array leaves finInter as "",
+                // which is shown as no_string.
+                if (hobbies != null && hobbies.length() > 0) {
                     for (int i = 0; i < hobbies.length(); i++) {
                         JSONObject object = hobbies.getJSONObject(i);
                         interest += object.getString("name") + "、";
@@ -281,15 +283,16 @@
                     wmUserBean.setSex(getResources().getString(R.string.no_string));
                 }
                 Long userId = data.getLong("id");
-                String region = data.getString("region");
-                String industry = data.getString("industry");
-                String phone = data.getString("phone");
-                String age = data.getString("age");
-                String intro = data.getString("intro");
-                JSONArray hobbies = data.getJSONArray("hobbies");
+                // Optional fields read as "" when absent instead of aborting the parse.
+                String region = data.optString("region");
+                String industry = data.optString("industry");
+                String phone = data.optString("phone");
+                String age = data.optString("age");
+                String intro = data.optString("intro");
+                JSONArray hobbies = data.optJSONArray("hobbies");
                 String interest = "";
                 String finInter = "";
-                if (hobbies.length() > 0) {
+                if (hobbies != null && hobbies.length() > 0) {
                     for (int i = 0; i < hobbies.length(); i++) {
                         JSONObject object = hobbies.getJSONObject(i);
                         interest += object.getString("name") + "、";
